The stock-take table always lists every article of the loaded inventory, and with a long list it is tedious to find the article that was just counted. Users want to narrow the table to the articles whose number or description contains a typed text, ignoring case, and to get the full list back by clearing that text. Quantities and remarks already entered must not be lost while rows are hidden. The full inventory, including hidden rows, must still be returned for saving. The filter should survive reloading the data.

The model keeps two views of the same data. inventurArray is the array handed in through setInvData, and visibleRows is built from it by updateVisibleRows. Today updateVisibleRows only wraps the array with Arrays.asList, so visibleRows is always the whole array in the same order. getValueAt and setValueAt read visibleRows, while getRecord and getRowCount read inventurArray directly. Comments in getRecord and getRowCount say this only works because the two are identical. So the class already separates "all data" from "what the table shows", but nothing ever makes them differ. That is the gap: there is no way to show fewer rows than the inventory holds.

A stock-take list is usually long, and the person counting works article by article. The most useful narrowing is by article number or article description, the first two columns. I want a case-insensitive substring match on either of them. Leading and trailing blanks in the typed text should be ignored. A null or blank text means no filter.

The filter belongs in this model rather than in a row sorter on the table, because the model already has the visibleRows list meant for this. setValueAt resolves the row through visibleRows too. If I filtered on the view side, setValueAt, getRecord and the marking logic would all keep working on model indexes, and the panel would need to know about the sorter. Filtering in updateVisibleRows keeps every row index the table hands to the model consistent, as long as getRecord and getRowCount also read visibleRows. That is the central consistency point: after the change, getRowCount returns visibleRows.size() and getRecord returns visibleRows.get(row). Otherwise a filtered table would report the full length and hand out the wrong record for a row.

getColumnCount stays tied to inventurArray. If the filter matches nothing, the table should keep its header and show zero rows, not collapse to zero columns as if nothing were loaded. Its comment gets a sentence saying so.

For the stored state I add a private filterText field holding the normalized text: trimmed and lower-cased, or null when there is no filter. A public setter normalizes the input, rebuilds visibleRows and fires fireTableDataChanged, the same sequence setInvData already uses. A getter returns the normalized value so the panel can find out whether a filter is active. setInvData does not touch filterText. A reload therefore keeps the current filter, and updateVisibleRows applies it to the new array before the change event. The setInvData comment needs to say this.

updateVisibleRows keeps its current shape for the unfiltered case. It starts with an empty list and returns early on a null array. With no filter it keeps the Arrays.asList view, so behaviour without a filter is exactly as today. With a filter it walks the array in order and adds each MatInvData whose artNr or artBez contains the text. The kept rows stay in array order, only with gaps. I check both fields through a small helper that takes an Object, returns false for null and otherwise lower-cases toString(). artNr goes into an ArtikelCellMarker elsewhere and its exact type is not pinned down here, so taking Object and using its text form works whatever that type is. A null description then never matches, rather than matching the text "null".

Editing needs care. If a cell is being edited when the filter changes, the editor commits later through setValueAt with the old row index. After the rebuild, that index may point to a different article. So the setter first stops any running edit, using the same isEditing / getCellEditor().stopCellEditing() pattern getInvData already uses. That commits the value into the right MatInvData before the row list changes. I also guard against the table not existing yet, since the panel may set a filter early.

Edits on hidden rows are never lost. setValueAt writes into the shared MatInvData objects, and a filtered visibleRows holds references to the same objects, not copies. getInvData still returns inventurArray, the full array, so saving always covers every article, hidden or not. Nothing in getInvData needs to change.

The row marking is not affected. getValueAt still computes markiert from menge and lager_id of whichever record visibleRows yields. A marked row stays grey whether or not a filter is active. Rows are not re-filtered when a quantity or remark is edited. The filter looks only at article number and description, which the table never edits, so a visible row cannot drop out because of its own edit.

An example: the array holds two records, artNr "A-100" with artBez "Schraube M6", and "B-200" with "Mutter M6". Today getRowCount returns 2 and getRecord(1) is B-200 whatever the user wants. With the filter set to " a-1 " the text becomes "a-1". Only A-100 matches, getRowCount returns 1, and getRecord(0) and getValueAt(0, 1) both refer to A-100. With the filter "M6" the text becomes "m6", both descriptions match in lower case, and both rows show in their original order. Setting the filter to "" or null restores the Arrays.asList view and both rows. A filter of "x" matches nothing: getRowCount is 0 while getColumnCount is still 11, because the array is not empty.

The comments that describe visibleRows as a one-to-one mirror become false, and I correct them. These are the class header, the getRecord comment, the getRowCount comment and the Arrays.asList comment in updateVisibleRows. No existing public name changes, and the constructor the panel calls is untouched. Without a filter every method returns what it returns today.

A test should pin these down. No filter gives the full row count. Matching is case-insensitive and trims blanks on both fields. A non-matching filter gives zero rows but eleven columns. setValueAt on a filtered row index changes the right MatInvData. getInvData still returns all records, including hidden ones. A setInvData call after setting a filter applies that filter to the new array.

@@ -1,6 +1,8 @@
 /*
- * Backs the stock-take table. setInvData takes an array of MatInvData, exposes it as the row list
- * visibleRows and notifies the table. getValueAt wraps each field in a ColorValue that greys every
+ * Backs the stock-take table. setInvData takes an array of MatInvData, exposes the records that
+ * pass the optional article filter as the row list visibleRows and notifies the table. The filter
+ * matches article number or description and hides rows only from the table, never from
+ * getInvData. getValueAt wraps each field in a ColorValue that greys every
  * cell of a row that has a positive quantity and a storage place. setValueAt writes the edited
  * quantity and remark directly into the shared MatInvData objects, so getInvData returns the same
  * array with all edits already applied. The panel decides whether editing is locked (assemble
@@ -80,6 +82,12 @@
      * TableStruk
      */
     private List<MatInvData> visibleRows = new ArrayList<MatInvData>();
+
+    /**
+     * Filtertext fuer Artikel-Nr und Artikel-Bezeichnung, getrimmt und klein geschrieben,
+     * null wenn kein Filter aktiv ist
+     */
+    private String filterText = null;
 
     /**
      * TabellenSpalte auf der die Dispo-Menge Angezeigt werden soll
@@ -140,15 +148,15 @@
     @Override
     public Object getRecord( int row ) {
 
-        // Reads the raw array, while getValueAt and setValueAt read visibleRows. Both return the
-        // same record because visibleRows is a list view over this array in the same order.
-        return inventurArray[ row ];
+        // Reads visibleRows like getValueAt and setValueAt, so a row index always refers to the
+        // same record, with or without an active filter.
+        return visibleRows.get( row );
     }
 
     /**
      * Keeps the caller's array without copying it, so setValueAt later edits the caller's
      * MatInvData objects. visibleRows is rebuilt before the change event so that any read after
-     * the event sees the new rows.
+     * the event sees the new rows. An active article filter stays set and applies to the new data.
      */
     public void setInvData( MatInvData[] inventurArray ) {
 
@@ -156,6 +164,40 @@
         this.updateVisibleRows();
         this.fireTableDataChanged();
     };
+
+    /**
+     * Shows only rows whose article number or article description contains the given text,
+     * ignoring case and surrounding blanks. null or a blank text shows all rows again. A cell
+     * still being edited is committed first, so the edit lands in the row it was started on.
+     * Hidden rows keep their edits and are still returned by getInvData.
+     *
+     * @param filterText
+     *            Filtertext oder null
+     */
+    public void setFilterText( String filterText ) {
+
+        if ( this.panel.getTable() != null && this.panel.getTable().isEditing() ) {
+            this.panel.getTable().getCellEditor().stopCellEditing();
+        }
+
+        if ( filterText == null || filterText.trim().length() == 0 ) {
+            this.filterText = null;
+        }
+        else {
+            this.filterText = filterText.trim().toLowerCase();
+        }
+
+        this.updateVisibleRows();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * @return der aktive Filtertext (getrimmt, klein geschrieben) oder null ohne Filter
+     */
+    public String getFilterText() {
+
+        return filterText;
+    }
 
     /**
      * Schaltet die Sichtbarkeit der Dispo-Mengen-Spalte gemaess Panel-Einstellung
@@ -204,6 +246,7 @@
 
         // A null or empty array reports zero columns as well as zero rows, so an empty model has
         // no columns at all. 11 matches the number of addColumn calls in createColumnModel2.
+        // The columns follow the whole array, so a filter that matches nothing keeps the header.
         if ( inventurArray != null && inventurArray.length > 0 ) {
             return 11;
         }
@@ -216,12 +259,9 @@
     @Override
     public int getRowCount() {
 
-        // Counts the raw array. Because visibleRows always mirrors it one to one, row indexes
-        // valid here are also valid for visibleRows.
-        if ( inventurArray != null && inventurArray.length > 0 ) {
-            return inventurArray.length;
-        }
-        return 0;
+        // Counts the rows that pass the article filter. Without a filter visibleRows mirrors the
+        // whole array one to one.
+        return visibleRows.size();
     }
 
     /**
@@ -237,9 +277,32 @@
         if ( inventurArray == null ) {
             return;
         }
-        // Arrays.asList gives a fixed-size list backed by inventurArray, not a copy, so it shares
-        // order and elements with getRecord.
-        this.visibleRows = Arrays.asList( inventurArray );
+        // Without a filter Arrays.asList gives a fixed-size list backed by inventurArray, not a
+        // copy, so it keeps the order and elements of the array.
+        if ( filterText == null ) {
+            this.visibleRows = Arrays.asList( inventurArray );
+            return;
+        }
+
+        // With a filter only matching records are kept, in array order. They are the same
+        // objects as in inventurArray, so edits on them reach getInvData.
+        for ( MatInvData inventurDaten : inventurArray ) {
+            if ( containsFilterText( inventurDaten.artNr ) || containsFilterText( inventurDaten.artBez ) ) {
+                this.visibleRows.add( inventurDaten );
+            }
+        }
+    }
+
+    /**
+     * Prueft, ob der Text eines Feldes den aktiven Filtertext enthaelt (ohne Gross-/Kleinschreibung)
+     *
+     * @param value
+     *            Feldwert
+     * @return true wenn der Feldwert den Filtertext enthaelt
+     */
+    private boolean containsFilterText( Object value ) {
+
+        return value != null && value.toString().toLowerCase().contains( filterText );
     }
 
     /**
